The upper and lower leg pieces, slots 0 and 1, are shaped with the same long addShapeBox calls twice, once for each leg. If someone adjusts the thigh or shin of one leg and forgets the other, the legs quietly stop matching. Both legs should take these two pieces from a single definition. The rendered geometry and the texture offsets must stay exactly as they are.

The constructor shapes leftLegModel[0] and leftLegModel[1], then shapes rightLegModel[0] and rightLegModel[1] with the same origins, sizes and corner offsets. Each pair sets its rotation point to 0F, 0F, 0F. The two blocks are identical apart from the array name. The only thing keeping the legs in step is whoever edits the file remembering to copy every change across. The boot pieces get a warning comment about their twins, but these sleeve pieces get none.

I want one private method that takes a leg array and shapes slots 0 and 1 with the current numbers, including the rotation point call. Both leg blocks then become a single call each. I place the method after the constructor, keeping its lines in the same style and with the same break points, so the numbers are easy to compare with the old blocks. Each array is still filled with renderers before the call runs, because the new ModelRendererTurbo lines come first in both leg sections. The rule that each slot already holds a renderer before it is shaped therefore still holds.

I leave the boot pieces out on purpose. As I read the right leg section, they probably sit in a different slot order in the two arrays. A shared method for them would need a slot mapping passed in, which is harder to read than what it replaces. Slots 0 and 1 match exactly in both arrays, so they are the clean case. I also do not mirror anything. The sleeve box is symmetric about x = 0 with offsets 0.1 and -11.9 on a 16-wide box from -2, so both legs already use the same numbers without mirroring.

Checked by value, nothing changes. Today leftLegModel[0] comes from origin -2F, 0F, -2F with size 16, 28, 16. Its upper y offset is 0.05 and its lower y offset is -20.95, so it spans y -0.05 to 7.05, and x and z run -2.1 to 2.1. Slot 1 comes from origin y 7F, size 20, with offsets 0.05 and -14.95, so it spans 6.95 to 12.05. After the change, both leftLegModel and rightLegModel get exactly these shapes from the method, since it passes the same literals to addShapeBox. The texture offsets stay in the constructor calls, which I do not touch: left 73, 73 and 337, 81, right 193, 41 and 321, 41.

The comment above the left leg still describes these spans correctly and can stay where it is. The method gets a short doc comment noting that both legs share it and that slots 0 and 1 must already hold renderers. The field names leftLegModel and rightLegModel and the array sizes do not change, and nothing outside the class can see the new method. A rendering test would compare vertex positions of slots 0 and 1 in both legs before and after, and check that the two legs match each other.

@@ -215,13 +215,7 @@
 		leftLegModel[6] = new ModelRendererTurbo(this, 297, 49, textureX, textureY); // Left Boot
 		leftLegModel[7] = new ModelRendererTurbo(this, 473, 49, textureX, textureY);
 
-		leftLegModel[0].addShapeBox(-2F, 0F, -2F, 16, 28, 16, 0F, 0.1F, 0.05F, 0.1F, -11.9F, 0.05F, 0.1F, -11.9F, 0.05F, -11.9F, 0.1F, 0.05F, -11.9F, 0.1F,
-				-20.95F, 0.1F, -11.9F, -20.95F, 0.1F, -11.9F, -20.95F, -11.9F, 0.1F, -20.95F, -11.9F); // Rear
-		leftLegModel[0].func_78793_a(0F, 0F, 0F);
-
-		leftLegModel[1].addShapeBox(-2F, 7F, -2F, 16, 20, 16, 0F, 0.05F, 0.05F, 0.05F, -11.95F, 0.05F, 0.05F, -11.95F, 0.05F, -11.95F, 0.05F, 0.05F, -11.95F,
-				0.05F, -14.95F, 0.05F, -11.95F, -14.95F, 0.05F, -11.95F, -14.95F, -11.95F, 0.05F, -14.95F, -11.95F);
-		leftLegModel[1].func_78793_a(0F, 0F, 0F);
+		shapeLegSleeve(leftLegModel);
 
 		// The boot is built in two layers. Even indexes run y 10.5 to 14-3.05 = 10.95, and odd
 		// ones run 10.95 to 15-2.95 = 12.05. In x, this piece starts at -1.45 and index 6 ends at
@@ -265,13 +259,7 @@
 		rightLegModel[6] = new ModelRendererTurbo(this, 377, 33, textureX, textureY); // Right Boot
 		rightLegModel[7] = new ModelRendererTurbo(this, 473, 33, textureX, textureY);
 
-		rightLegModel[0].addShapeBox(-2F, 0F, -2F, 16, 28, 16, 0F, 0.1F, 0.05F, 0.1F, -11.9F, 0.05F, 0.1F, -11.9F, 0.05F, -11.9F, 0.1F, 0.05F, -11.9F, 0.1F,
-				-20.95F, 0.1F, -11.9F, -20.95F, 0.1F, -11.9F, -20.95F, -11.9F, 0.1F, -20.95F, -11.9F); // Rear
-		rightLegModel[0].func_78793_a(0F, 0F, 0F);
-
-		rightLegModel[1].addShapeBox(-2F, 7F, -2F, 16, 20, 16, 0F, 0.05F, 0.05F, 0.05F, -11.95F, 0.05F, 0.05F, -11.95F, 0.05F, -11.95F, 0.05F, 0.05F, -11.95F,
-				0.05F, -14.95F, 0.05F, -11.95F, -14.95F, 0.05F, -11.95F, -14.95F, -11.95F, 0.05F, -14.95F, -11.95F);
-		rightLegModel[1].func_78793_a(0F, 0F, 0F);
+		shapeLegSleeve(rightLegModel);
 
 		rightLegModel[2].addShapeBox(-2F, 11F, -3F, 4, 4, 4, 0F, -0.25F, 0.05F, -0.35F, -2.95F, 0.05F, -0.05F, -2.95F, 0.05F, -3.05F, 0.05F, 0.05F, -3.05F,
 				-0.25F, -2.95F, -0.35F, -2.95F, -2.95F, -0.05F, -2.95F, -2.95F, -3.05F, 0.05F, -2.95F, -3.05F); // Right Boot
@@ -298,4 +286,19 @@
 				-3.05F, 0.05F, -3.05F, -0.05F, -3.25F, -3.05F, -0.35F, -2.95F, -3.05F, -3.05F, 0.05F, -3.05F, -3.05F); // Right Boot
 		rightLegModel[7].func_78793_a(0F, 0F, 0F);
 	}
+
+	/**
+	 * Shapes the upper and lower leg pieces in slots 0 and 1 of the given leg array. Both legs use
+	 * these same numbers, so they stay identical. Both slots must already hold a renderer.
+	 */
+	private void shapeLegSleeve(ModelRendererTurbo[] legModel)
+	{
+		legModel[0].addShapeBox(-2F, 0F, -2F, 16, 28, 16, 0F, 0.1F, 0.05F, 0.1F, -11.9F, 0.05F, 0.1F, -11.9F, 0.05F, -11.9F, 0.1F, 0.05F, -11.9F, 0.1F,
+				-20.95F, 0.1F, -11.9F, -20.95F, 0.1F, -11.9F, -20.95F, -11.9F, 0.1F, -20.95F, -11.9F); // Rear
+		legModel[0].func_78793_a(0F, 0F, 0F);
+
+		legModel[1].addShapeBox(-2F, 7F, -2F, 16, 20, 16, 0F, 0.05F, 0.05F, 0.05F, -11.95F, 0.05F, 0.05F, -11.95F, 0.05F, -11.95F, 0.05F, 0.05F, -11.95F,
+				0.05F, -14.95F, 0.05F, -11.95F, -14.95F, 0.05F, -11.95F, -14.95F, -11.95F, 0.05F, -14.95F, -11.95F);
+		legModel[1].func_78793_a(0F, 0F, 0F);
+	}
 }
